The received-document detail screen has no way to recover from failures. If the detail request fails, a short toast appears and the screen stays empty until the user leaves and comes back. If an attachment download fails, the user only gets a toast. The progress dialog cannot be dismissed, so a slow download cannot be stopped. A failed download may also leave a half-written copy behind, which the next tap would open as if it were complete. Both failures should offer a retry, downloads should be cancellable, and unfinished copies should be removed.

Today the detail screen has two network paths, and neither lets the user recover. The detail request goes through `moel.GoDoDocInPhoneShow` with `HTTP_TYPE_GET_INFO`. When it fails, `onFailed` shows the toast "加载失败，请检查网络" and `onFinish` closes the wait dialog. Nothing else happens. `showDoc` runs only once, from `initListener` during `onCreateView`, so the views stay as inflated until the fragment is rebuilt. The activity puts this fragment into a list of fragments through `newInstance(processId, taskId)`, so leaving and re-entering is the only way to reload.

The download path has the same gap and one more. `download` builds a single reused `DownloadListener`, and its dialog is created with `setCancelable(false)`. While it is up, the user can only wait, however slow the transfer is. `onDownloadError` dismisses the dialog and shows "下载失败", and `onCancel` is empty.

The worse problem is in `onItemClick`. It opens the file straight away whenever `new File(FileUtil.FILE_RECIEVE, attchName)` exists. The downloader is probably told to write into that same folder under the attachment name, since that is where the tap looks. If a failed transfer leaves a partial file there, which it may, every later tap opens the broken copy and never downloads again.

I want four outcomes. A failed detail request should offer to send the request again. A failed download should offer to fetch the same attachment again. The download dialog should get a cancel button. Whatever a failed or cancelled download leaves under the attachment name should be deleted.

For the retry prompts I use a plain `android.app.AlertDialog` built from the activity, with "重试" and "取消" buttons. That is the platform dialog. The file already uses the platform `ProgressDialog` the same way, so it adds no new library. One helper, `showRetryDialog(message, onRetry)`, keeps a single `retryDialog` field. It dismisses any earlier prompt before showing a new one, returns quietly when `getActivity()` is null, and makes the dialog non-cancellable so the choice is explicit.

In `onFailed` the prompt reuses the existing text "加载失败，请检查网络", and its retry button calls `showDoc()`. That reuses the `processId`/`taskId` check already in `showDoc`, so no second request path exists. I limit the prompt to `what == HTTP_TYPE_GET_INFO`. Any other id keeps the old toast, though `showDoc` is the only request this listener is ever given. The parse-failure toast and the server-message toast for a non-"true" flag stay as they are: retrying would not change a bad payload or a refusal.

The dialog appears during `onFailed`, while `waitDialog` is still showing, and `onFinish` then dismisses the wait dialog as before. Pressing retry goes through `onStart` again, which shows the reused wait dialog.

Cancelling a download is the delicate part, because the only handles on the model are `DownloadFile` and `release()`. I considered a boolean "cancelled" flag. The listener is shared across downloads, though, so a late callback from a stopped transfer could arrive after the next download has started, and a boolean cannot tell the two apart. Instead I keep a counter, `downloadSeq`. It is incremented at the start of each download and passed to `DownloadFile` as the `what` in place of the fixed `1`. The field starts at zero, so the first download still uses `1` as today.

Every callback in the listener first checks `isStaleDownload(what)` and returns if `what` no longer matches. To cancel, `cancelDownload` bumps the counter, calls `resouseModel.release()` and replaces the model with a fresh `new ResouseModel()`. That mirrors what `onDestroyView` already does to stop its work and what `initData` does to create one. It then deletes the partial file and shows "已取消下载".

Whether `release()` actually stops the transfer still has to be checked in the model. If it does not, the bumped counter still keeps its callbacks from reopening a dialog or launching a viewer. The dialog button dismisses the progress dialog on its own. The back key stays blocked, since `setCancelable(false)` remains. The button is added once, where the dialog is first built, which is before its first `show()`.

For retrying a download I remember the attachment name and the raw url, before the base-url prefix, in `pendingName` and `pendingUrl`. The listener is shared and never receives the name or the raw url, so it reads these fields. `onDownloadError` captures them into final locals before showing the prompt, and retry calls `download` with those values. Storing the raw url matters. Retry goes back through `download`, which prefixes `bean.getData().getBaseUrl()` again, so an already-prefixed url would be prefixed twice if the base url did not start with http.

Partial files are removed by `discardPartialFile(name)`. It rebuilds the file exactly as `onItemClick` does, under `FileUtil.FILE_RECIEVE`, and deletes it only when `isInReceiveFolder` accepts it and it exists. Reusing that check means the cleanup never touches anything outside the receive folder. It is also safe to delete here, because `onItemClick` only calls `download` when no file existed under that name. A file present after a failure can therefore only be the download's own leftover.

`onDestroyView` also bumps `downloadSeq`, so a download that outlives the view cannot show dialogs or open a file. It dismisses `retryDialog` along with the two existing dialogs, so a retry prompt cannot call `showDoc` after `moel` has been released and set to null. `onProgress` now goes through the stale check too, which also keeps it from writing into a dialog meant for another request. The comment in `onItemClick` about opening an existing file is updated to say why a file found there is trusted. The comment on the `DownloadFile` call is updated to mention the sequence id.

Here is one download example. A tap on name "a.pdf" with url "files\a.pdf" becomes "files/a.pdf". Say the transfer fails halfway and the downloader leaves FILE_RECIEVE/a.pdf behind. Today the user sees the "下载失败" toast, and the next tap finds the file and opens a truncated PDF. With the change, `onDownloadError` for what 1 deletes FILE_RECIEVE/a.pdf and shows "下载失败" with 重试. Retry increments the counter to 2 and requests base url + "files/a.pdf" again. If a late error for what 1 arrives, it is ignored.

Here is one detail example. With processId "p1" and a network error, today the user sees the toast and a blank form. With the change, a dialog reads "加载失败，请检查网络", and 重试 calls `showDoc()`, which sends the request for "p1" again.

Tests should pin several things down. The retry button calls `showDoc` only for `HTTP_TYPE_GET_INFO`. Callbacks whose `what` differs from the current sequence change nothing. Cancelling deletes the file under the receive folder and shows the cancel toast. The error path deletes the leftover and retries with the same name and the raw url. The first download is still issued with id 1.

@@ -8,7 +8,9 @@
  */
 package com.nordavik.school.approve.ui.fragment.receivefile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,6 +120,21 @@
      * 资源下载model
      */
     private ResouseModel resouseModel;
+    /**
+     * Prompt offering to repeat a failed detail request or download; only one is kept at a time.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Id of the current download, passed to the model as what; callbacks carrying any other id
+     * come from a cancelled or superseded download and are ignored.
+     */
+    private int downloadSeq = 0;
+    /**
+     * Name and raw url of the current download, kept so a failure can be retried and its partial
+     * file removed.
+     */
+    private String pendingName = "";
+    private String pendingUrl = "";
 
     /**
      * The first argument is stored as processId and the second as taskId.
@@ -261,9 +278,18 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Network failures get their own toast, separate from the parse-failure one;
-                // onFinish still closes the wait dialog.
-                Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                // A failed detail request gets a prompt, separate from the parse-failure toast,
+                // that sends the request again; onFinish still closes the wait dialog.
+                if (HTTP_TYPE_GET_INFO == what) {
+                    showRetryDialog("加载失败，请检查网络", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDoc();
+                        }
+                    });
+                } else {
+                    Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -292,12 +318,18 @@
             resouseModel.release();
             resouseModel = null;
         }
-        // Both dialogs are dismissed here so neither stays attached after the view is gone.
+        // Late callbacks from a running download no longer match and are ignored.
+        downloadSeq++;
+        // All dialogs are dismissed here so none stays attached after the view is gone, and a
+        // retry prompt cannot fire after the models are released.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -324,7 +356,9 @@
             if (!isInReceiveFolder(f)) {
                 return;
             }
-            // An existing file is opened as it is, with no download.
+            // An existing file is opened as it is, with no download. Failed and cancelled
+            // downloads remove what they leave under this name, so a half-written copy is not
+            // mistaken for a finished one.
             if (f != null && f.exists())//存在，直接打开
             {
                 FileTypeUtil.openFile(f, getActivity());
@@ -357,17 +391,27 @@
     private void download(String name, String attchUrl) {
         TLog.error("========ApprovalDetailFragment==" + "fileUrl===" + attchUrl);
 
+        // The raw url is kept, before the base url is added, so a retry goes through the same
+        // prefixing again; each download gets a new id.
+        pendingName = name;
+        pendingUrl = attchUrl;
+        downloadSeq++;
+
         // Urls that do not start with http are treated as relative and prefixed with the base url
         // of the loaded bean; https urls also pass this test unchanged.
         if (!attchUrl.startsWith("http"))
             attchUrl = bean.getData().getBaseUrl() + attchUrl;
 
         // The listener is created on the first download and reused, along with its dialog, for
-        // later ones.
+        // later ones; it reads the pending name and url from the fields and ignores callbacks
+        // whose id is not the current download's.
         if (downloadListener == null) {
             downloadListener = new DownloadListener() {
                 @Override
                 public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+                    if (isStaleDownload(what)) {
+                        return;
+                    }
                     if (progressDialog == null) {
                         progressDialog = new ProgressDialog(activity);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -379,6 +423,13 @@
                         progressDialog.setProgress(10);
                         progressDialog.setIndeterminate(false);
                         progressDialog.setCancelable(false);
+                        // The back key stays blocked; this button is the way to stop a download.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload();
+                            }
+                        });
                     }
                     if (progressDialog != null && !progressDialog.isShowing()) {
                         progressDialog.setProgress(0);
@@ -388,19 +439,37 @@
 
                 @Override
                 public void onDownloadError(int what, Exception exception) {
+                    if (isStaleDownload(what)) {
+                        return;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+                    discardPartialFile(pendingName);
+                    final String retryName = pendingName;
+                    final String retryUrl = pendingUrl;
+                    showRetryDialog("下载失败", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            download(retryName, retryUrl);
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(int what, int progress, long fileCount, long speed) {
+                    if (isStaleDownload(what) || progressDialog == null) {
+                        return;
+                    }
                     progressDialog.setProgress(progress);
                 }
 
                 @Override
                 public void onFinish(int what, String filePath) {
+                    // A download that completes after being cancelled is not opened.
+                    if (isStaleDownload(what)) {
+                        return;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -412,14 +481,76 @@
 
                 @Override
                 public void onCancel(int what) {
-
+                    // Cancels made from the dialog button are already handled and stale here;
+                    // this covers a cancel coming from the downloader itself.
+                    if (isStaleDownload(what)) {
+                        return;
+                    }
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    discardPartialFile(pendingName);
                 }
             };
         }
 
-        // Passes the attachment name and the full url to the model; progress, errors and opening
-        // are handled by downloadListener.
-        resouseModel.DownloadFile(1, attchUrl, name, downloadListener);
+        // Passes the download id, the attachment name and the full url to the model; progress,
+        // errors, cancelling and opening are handled by downloadListener.
+        resouseModel.DownloadFile(downloadSeq, attchUrl, name, downloadListener);
+    }
+
+    private boolean isStaleDownload(int what) {
+        return what != downloadSeq;
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // The id is bumped first so anything still arriving from the stopped download is ignored;
+        // the model is then released and replaced for the next download.
+        downloadSeq++;
+        if (resouseModel != null) {
+            resouseModel.release();
+            resouseModel = new ResouseModel();
+        }
+        discardPartialFile(pendingName);
+        Toast.makeText(getActivity(), "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes what an unfinished download left under the attachment name, so the next tap
+     * downloads again instead of opening a broken copy. Only files inside FileUtil.FILE_RECIEVE
+     * are touched.
+     */
+    private void discardPartialFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        File f = new File(FileUtil.FILE_RECIEVE, name);
+        if (isInReceiveFolder(f) && f.exists() && !f.delete()) {
+            TLog.error(LOG + "===删除未完成文件失败====" + f.getPath());
+        }
+    }
+
+    /**
+     * Shows a prompt with a retry button, replacing any prompt already showing.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
 }
